The details screen's startup logic is harder to follow than it should be. The intent extra and the preference entry for the selected application share a key, but it is typed out twice as a bare string, so a typo in one place would silently break the link between them. The failure path is also tangled into onCreate: it finishes the activity and then keeps running code, which needs a comment to explain. I want the startup flow restructured so the shared keys are defined once and the normal and "not available" paths read clearly. Behaviour must stay exactly the same.

Today onCreate does three jobs in one block. It sets the content view, reads the package name from the launching intent using the literal "DETAILS_APPLICATION_SELECTED", and asks AppRepository.INSTANCE.loadAppDetails for the details. It then branches. On success it builds a DetailsPresenter. On failure it shows a toast, calls finish(), and writes two preferences: putBoolean under "DETAILS_APPLICATION_UPDATED" with true, and remove under "DETAILS_APPLICATION_SELECTED". An inline comment is needed to point out that finish() does not stop onCreate, so the writes still happen.

There are two awkward things here. The first is that "DETAILS_APPLICATION_SELECTED" appears twice in the method, once as the intent extra key and once as the preference key. Both uses mean the same thing, "the application currently selected", but nothing in the code ties them together. A typo in either literal would compile, and the screen would then either always fail to load or leave a stale selection behind. The second is that the success path, which is the one that matters most, sits inside an if that the reader has to scan past the whole failure block to leave. The failure block also mixes user feedback, the activity lifecycle and shared preference state all inline.

I plan to introduce two private static final constants on the class. KEY_APPLICATION_SELECTED holds "DETAILS_APPLICATION_SELECTED" and KEY_APPLICATION_UPDATED holds "DETAILS_APPLICATION_UPDATED". Their values stay character for character what they are now, because the preference entries are probably read by the list screen and the intent extra is probably written where AppRepository starts this activity. Changing the strings would break that agreement. Making them private keeps the refactor contained. Exposing them to those other classes would be a reasonable next step, but it touches files outside this one.

onCreate then becomes a short, linear method. It sets the content view first, and the existing comment about the presenter constructor looking up views stays where it is. It calls a private helper, loadRequestedApplication, which reads the extra and returns whatever loadAppDetails gives. If the result is null, onCreate calls closeAsUnavailable and returns early. Otherwise it assigns presenter. The early return removes the nesting and makes the happy path the last statement. It also means nothing after the failure handling in onCreate could run by accident if the method grows later.

closeAsUnavailable holds the failure block unchanged and in the same order: toast first, then finish(), then putBoolean(KEY_APPLICATION_UPDATED, true), then remove(KEY_APPLICATION_SELECTED). The order matters, or at least I don't want to find out whether it does. I keep a comment there, reworded to say that finish() only schedules the close, so the writes that follow still run. The old wording referred to "onCreate" and "below", and that no longer describes where the code sits.

I considered a different split: keep the if/else in onCreate and only replace the literals with constants. That fixes the duplication but leaves the tangled failure branch. I also considered merging the lookup and the failure handling into one helper that returns a presenter or null. That would hide the assignment of the presenter field in a helper, and the field's own doc comment says it is "assigned only when details load in onCreate". Keeping the assignment visibly in onCreate keeps that comment true. I am deliberately not touching the three forwarding methods. They still dereference presenter, which is null on the failure path. Guarding them would change behaviour, so it belongs in a separate piece of work.

Here are two examples. For an intent carrying "com.example.maps", which the existing test opens and for which loadAppDetails returns details, the current code builds a DetailsPresenter from this and those details and touches no preferences. The new code does the same through loadRequestedApplication, skips the null branch and assigns presenter. The later permission and menu calls the test makes are still forwarded to that presenter. For a package name that loadAppDetails cannot resolve, the current code shows the "not available" toast, finishes, sets "DETAILS_APPLICATION_UPDATED" to true and removes "DETAILS_APPLICATION_SELECTED". The new code performs exactly those four steps with the same key values, now inside closeAsUnavailable, and then returns from onCreate, where previously it fell off the end of the method.

On edge cases: a missing extra gives a null packageName in both versions, and it goes straight to loadAppDetails just as before. How that is handled stays the repository's business. The intent argument of onActivityResult is still not forwarded, and the comment saying so is untouched. No public or protected signature changes, and the class stays final, so AppRepository's new Intent(activity, DetailsActivity.class) and the test's direct calls on the activity compile as before.

A test should pin down the failure path, since it is the part being moved. It should launch with an unknown package name and assert that the activity is finishing, that the updated flag reads true, and that the selected entry is gone. Alongside it, the existing success-path assertions for "com.example.maps" should keep passing unchanged.

@@ -27,6 +27,16 @@
 public final class DetailsActivity extends BaseActivity {
 
     /**
+     * Key of the selected package name, used both as intent extra and as preference.
+     */
+    private static final String KEY_APPLICATION_SELECTED = "DETAILS_APPLICATION_SELECTED";
+
+    /**
+     * Preference key marking that the application list has to be refreshed.
+     */
+    private static final String KEY_APPLICATION_UPDATED = "DETAILS_APPLICATION_UPDATED";
+
+    /**
      * Assigned only when details load in onCreate.
      */
     private DetailsView presenter;
@@ -38,18 +48,12 @@
         // views at once.
         setContentView(R.layout.activity_details);
 
-        String packageName = getIntent().getStringExtra("DETAILS_APPLICATION_SELECTED");
-        PackageDetails application = AppRepository.INSTANCE.loadAppDetails(packageName);
-        if (application != null) {
-            presenter = new DetailsPresenter(this, application);
-        } else {
-            Toast.makeText(this, R.string.applications_helper_not_available, Toast.LENGTH_SHORT).show();
-            // finish() does not end onCreate, so the preference writes below still run.
-            finish();
-
-            AppPreferences.INSTANCE.putBoolean("DETAILS_APPLICATION_UPDATED", true);
-            AppPreferences.INSTANCE.remove("DETAILS_APPLICATION_SELECTED");
+        PackageDetails application = loadRequestedApplication();
+        if (application == null) {
+            closeAsUnavailable();
+            return;
         }
+        presenter = new DetailsPresenter(this, application);
     }
 
     @Override
@@ -75,4 +79,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Reads the package name from the launching intent and loads its details.
+     *
+     * @return loaded details, or {@code null} when the application is not available
+     */
+    private PackageDetails loadRequestedApplication() {
+        String packageName = getIntent().getStringExtra(KEY_APPLICATION_SELECTED);
+        return AppRepository.INSTANCE.loadAppDetails(packageName);
+    }
+
+    /**
+     * Tells the user the application is not available, closes the screen and records that the
+     * list was updated with nothing selected.
+     */
+    private void closeAsUnavailable() {
+        Toast.makeText(this, R.string.applications_helper_not_available, Toast.LENGTH_SHORT).show();
+        // finish() only schedules the close, so the preference writes below still run.
+        finish();
+
+        AppPreferences.INSTANCE.putBoolean(KEY_APPLICATION_UPDATED, true);
+        AppPreferences.INSTANCE.remove(KEY_APPLICATION_SELECTED);
+    }
 }
